Three banner routes (wallet banners, home posters, advertising config) each spell out the full package of their BannerItem, while the one route that uses the other BannerItem gets the short name. Only the odd one out should be fully qualified, so the common type reads plainly. Every route's return type must stay exactly the same.

The interface uses two classes named BannerItem. The model one is imported and used by a single route, fetchAdvertisements. The entity.detail one is written as com.lannevo.gamecommunity.entity.detail.BannerItem in three signatures: fetchWalletBanners, fetchPosters and fetchAdvertising. So the type that most routes use carries the long name three times, and the rarely used one gets the import. That makes the three signatures much longer than their neighbours and hides the payload type inside a package path.

Java has no import aliasing, and importing both classes by their simple name is a single-type import clash that will not compile. The comment on fetchGameStoreGames says the same about GameInfo. So exactly one BannerItem can be imported, and the sensible choice is the one used most often. I will import entity.detail.BannerItem next to the other entity.detail imports (ArticleList, Column, HomePage), drop the model.BannerItem import, shorten the three signatures to List<BannerItem>, and write fetchAdvertisements as List<com.lannevo.gamecommunity.model.BannerItem>. I will leave the GameInfo pair alone. Each of those classes is used once, so swapping them would not remove any repetition.

This is a compile-time renaming only. The types resolve as before: fetchPosters still yields CommunityResponse<List<entity.detail.BannerItem>> and fetchAdvertisements still yields CommunityResponse<List<model.BannerItem>>. Routes, bodies, Gson parsing and callers that go through GameCommunityApi.getService() all stay the same. The doc comment on fetchAllCommunities says the three routes return "the fully qualified entity.detail.BannerItem" and fetchAdvertisements "the imported model.BannerItem". That becomes false, so I will swap the two adjectives in that sentence.

No other signature in the interface names BannerItem by its simple name, so nothing else silently changes meaning when the import switches. To check the result, the interface should compile, and a test or caller that assigns fetchWalletBanners' payload to a List of entity.detail.BannerItem, and fetchAdvertisements' payload to a List of model.BannerItem, should still type-check without casts.

@@ -13,6 +13,7 @@
 import com.lannevo.gamecommunity.model.comment.MessageCountEvent;
 import com.lannevo.gamecommunity.model.comment.PostItem;
 import com.lannevo.gamecommunity.entity.detail.ArticleList;
+import com.lannevo.gamecommunity.entity.detail.BannerItem;
 import com.lannevo.gamecommunity.entity.detail.Column;
 import com.lannevo.gamecommunity.entity.detail.HomePage;
 import com.lannevo.gamecommunity.model.game.GameItem;
@@ -46,7 +47,6 @@
 import com.lannevo.gamecommunity.model.wallet.WalletAssets;
 import com.lannevo.gamecommunity.model.ActivityInfo;
 import com.lannevo.gamecommunity.model.AppUpdateInfo;
-import com.lannevo.gamecommunity.model.BannerItem;
 import com.lannevo.gamecommunity.model.GameInfo;
 import com.lannevo.gamecommunity.model.GameType;
 import com.lannevo.gamecommunity.model.InformationItem;
@@ -405,7 +405,7 @@
      * CommunityList.CommunityItem that fetchGameStoreTypes and fetchApplicationTypes return; both
      * are called CommunityItem in code, so check the qualifier before reusing a parser or adapter.
      * BannerItem has the same split: fetchWalletBanners, fetchPosters and fetchAdvertising return
-     * the fully qualified entity.detail.BannerItem, while fetchAdvertisements returns the imported
+     * the imported entity.detail.BannerItem, while fetchAdvertisements returns the fully qualified
      * model.BannerItem. Unlike fetchGameStoreTypes, this route takes the encrypted body like the
      * rest of the interface.
      */
@@ -457,13 +457,13 @@
      * 获取钱包引导广告
      */
     @POST("/App/Wallet/getBanner")
-    Observable<CommunityResponse<List<com.lannevo.gamecommunity.entity.detail.BannerItem>>> fetchWalletBanners(@Body String encrypted);
+    Observable<CommunityResponse<List<BannerItem>>> fetchWalletBanners(@Body String encrypted);
 
     /**
      *  获取首页轮播图
      */
     @POST("/App/Home/poster")
-    Observable<CommunityResponse<List<com.lannevo.gamecommunity.entity.detail.BannerItem>>> fetchPosters(@Body String encrypted);
+    Observable<CommunityResponse<List<BannerItem>>> fetchPosters(@Body String encrypted);
 
     //余额钱包
     /*
@@ -601,7 +601,7 @@
      * @return
      */
     @POST("/App/User/getAdvertising")
-    Observable<CommunityResponse<List<com.lannevo.gamecommunity.entity.detail.BannerItem>>> fetchAdvertising(@Body String encrypted);
+    Observable<CommunityResponse<List<BannerItem>>> fetchAdvertising(@Body String encrypted);
 
     /**
      * 奖励记录
@@ -641,7 +641,7 @@
      * @return
      */
     @POST("/App/Home/advertisement")
-    Observable<CommunityResponse<List<BannerItem>>> fetchAdvertisements(@Body String encrypted);
+    Observable<CommunityResponse<List<com.lannevo.gamecommunity.model.BannerItem>>> fetchAdvertisements(@Body String encrypted);
 
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
